The shared item group cannot actually hold an item. Its entityId and likeCount can be written, but thirteen descriptive fields, among them id, title, author, the cover and media addresses, type and isNew, are fixed at their starting values forever. Make those fields writable like the others. Also let callers switch to another item in one step, giving its entityId and id, so that no description, like, download or selection state of the previous item lingers. The page number, classifyId, phoneNumber and isRecordAudio must survive the switch. Existing reads and starting values stay as they are.

The header comment says this class stores a single group of item fields as shared state in a companion object, and that writing to a var field is seen by all later reads. The declarations only half deliver that. entityId and likeCount are var, so a caller can say which item is current and how many likes it has. Around them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val with an empty string, and showLikeCount, type, author, templateType and isNew are val with a zero, an empty string or false.

The cause is simply the val keyword. These properties have no custom getter and nothing they are derived from; each is a stored value that is set once when the companion is initialised. An item with a title therefore cannot be represented here at all. Setting entityId to 42 works and every later read gives 42, but an assignment of "Sunset" to title does not compile, and reading title gives an empty string whichever item entityId refers to.

Making the thirteen properties var closes that gap in the way the file already does it for likeCount. I considered keeping their setters private and filling them only through one function. That would need a very long parameter list, with many adjacent String parameters that are easy to swap by accident, and it would treat title differently from likeCount for no reason I can find in these lines. Plain var properties let a caller assign by name, which is clearer at the call site.

Writable fields alone create a second problem, though. Because there is one group for everybody, moving from one item to the next means overwriting the old one in place. A caller who forgets a single field leaves a mix: the new item's title beside the old item's author, or a like flag and download id that belong to something no longer shown. The more fields become writable, the easier that mistake is, so the switch itself should live next to the state it protects.

I therefore want a beginItem function that takes entityId and id, stores both, and puts every other field that belongs to an item back to its starting value. The two parameters are the ones that identify the item, so the group is never switched without saying to what. Everything else can then be filled in by assignment, and whatever the caller does not know about the new item reads as unset, not as the predecessor's value. I prefer this to a bare clear operation, which would leave a nameless state between two items and still rely on the caller to set the identity afterwards.

Not every field should go back. currentPage starts at 1 and describes a position in a list, so opening an item from page 3 must not throw the reader back to page 1. classifyId probably says which list is being browsed, phoneNumber probably comes from the user, and isRecordAudio reads like a mode, not a property of the item; I leave all three alone as well. ringtone is the closest call, but next to ringUrl I read it as belonging to the item, and a stale one is worse than an unset one. I spell the exceptions out in the function's comment and note the rule on currentPage, where someone would look for it.

A concrete run shows the difference. Suppose entityId is 42, likeCount is 7 and currentPage is 3. Today, assigning 43 to entityId leaves likeCount at 7, and title is empty both before and after. With the new lines, the caller runs beginItem(42, "a42"), then sets title to "Sunset" and likeCount to 7. Calling beginItem(43, "a43") afterwards gives entityId 43, id "a43", an empty title and likeCount 0, while currentPage is still 3.

picUrlList needs a little care because it is an array. Blanking its slots in place would also wipe the pictures for any code that still holds a reference to the old array, and it would keep a different length if someone had assigned a shorter or longer one. Assigning a fresh array of nine empty strings avoids both effects. The comment on that field says the count can change through assignment, so I extend it to say that starting an item returns it to nine.

For existing callers the change is additive. Reads of the thirteen properties keep the same names, types and starting values, and they only gain setters. The function does not make the switch atomic: another thread could read the group halfway through. That is no weaker than assigning the plain var fields one by one, which is what a switch takes today, and adding locking to one function while every property stays unguarded would promise more than it gives.

A test should first assign each of the thirteen properties and read the value back. It should then fill the whole group, including the like, download and selection flags, call beginItem, and check that only the two identifiers carry new values while the other item fields are back at their start. The same test should set currentPage to 3, together with classifyId, phoneNumber and isRecordAudio, and check that all four survive. Last, it should keep a reference to a filled picture array across the call, check that its contents are untouched, and check that the current list has nine slots. Since the state is shared, each test has to set the four surviving fields itself and not assume they are fresh.

@@ -2,7 +2,8 @@
  * Stores a single group of item fields as shared state in a companion object and turns them into
  * one line of text. All fields belong to the companion, so every instance reports identical
  * values. Writing to any var field is seen by all later reads, while the alias getters and
- * pageSize only read that shared group.
+ * pageSize only read that shared group. beginItem moves the group on to another item, so nothing
+ * of the previous one is left behind.
  */
 package unnamed
 
@@ -17,23 +18,23 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Sized to nine slots at start, each an empty string. Assigning a new array can change
-         * that count.
+         * that count; beginItem goes back to nine.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -53,7 +54,8 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, so the first page is numbered 1, not 0.
+         * Starts at 1, so the first page is numbered 1, not 0. It belongs to the list and not to
+         * the item, so beginItem keeps it.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
@@ -91,5 +93,44 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes the given item the current one. Every other item field returns to its starting
+         * value, ready to be filled in. phoneNumber, classifyId, currentPage and isRecordAudio
+         * do not belong to a single item and keep their values.
+         */
+        fun beginItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so code still holding the previous one keeps its pictures.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
     }
 }
